The external party lookups by number and by key repeat the same query-and-map steps, so a change to how a party is fetched must be made twice and the two can drift apart. Those steps should exist once, with both lookups behaving as today.

Both getCurrentExternalParty overloads have the same body. Each reads its SQL text with getSQLProperty, calls queryForObject with a new ExternalPartyRowMapper and one argument, and returns the result. The only differences are the property name, sasaml.externalPartyNumber.sql or sasaml.externalPartyKey.sql, and the type of the argument, String or Long. Anyone who changes the mapper or the query call for one lookup has to remember the other, and nothing in the code enforces that.

I want the shared steps in one private method that takes the property name and the argument, with each overload reduced to a single call. Having one overload delegate to the other would not work, because they run different statements. Merging the two public methods into one that accepts any object would lose the type check on the argument. ExternalPartyService calls the lookup with both a number and a key, so both signatures stay, along with their throws clause.

The shared method has to declare its argument as Object, since String and Long have no more useful common type here. The value itself is passed on unconverted. queryForObject is probably declared with trailing Object varargs, in which case a null String or Long still arrives as one bound null, just as it does now; that signature is worth checking. A missing row or several rows remain a matter for queryForObject, and a new mapper is still created on every call.

Take the number "EP-1001": today the first overload fetches the text for sasaml.externalPartyNumber.sql and binds "EP-1001", and afterwards the shared method does exactly that with the same two values. For the key 42L, it fetches sasaml.externalPartyKey.sql and binds 42L, before and after. A test should pin down that pairing, since swapping the two property names is a mistake that would still compile.

@@ -107,13 +107,7 @@
 			throws ServiceException {
 		// Binds the party number as the only parameter of the sasaml.externalPartyNumber.sql
 		// statement; the key overload below uses a different statement.
-		final String sql = getSQLProperty("sasaml.externalPartyNumber.sql");
-		
-		ExternalParty externalParty = queryForObject(sql, 
-                new ExternalPartyRowMapper(), 
-                externalPartyNumber);
-		
-		return externalParty;
+		return queryExternalParty("sasaml.externalPartyNumber.sql", externalPartyNumber);
 	}
 	
 	/**
@@ -123,11 +117,20 @@
 	 */
 	public ExternalParty getCurrentExternalParty(Long externalPartyKey)
 			throws ServiceException {
-		final String sql = getSQLProperty("sasaml.externalPartyKey.sql");
+		return queryExternalParty("sasaml.externalPartyKey.sql", externalPartyKey);
+	}
+	
+	/**
+	 * Runs the statement stored under the given property name with its single argument and maps
+	 * the row. Both public lookups go through here.
+	 */
+	private ExternalParty queryExternalParty(String sqlProperty, Object argument)
+			throws ServiceException {
+		final String sql = getSQLProperty(sqlProperty);
 		
 		ExternalParty externalParty = queryForObject(sql, 
                 new ExternalPartyRowMapper(), 
-                externalPartyKey);
+                argument);
 		
 		return externalParty;
 	}
